In the basket, the plus and minus buttons change a product's count and the row text, but nothing outside the row learns about it. The basket screen can only react to removals, so totals or a saved basket can fall behind the quantities shown. The stepper also gives no hint of its limits. Minus does nothing at 1 and plus does nothing at the inventory cap, yet both look tappable. I want quantity changes reported to the screen, along with the new count, and a way to read the basket's total item count. I also want buttons that cannot be used to look disabled.

The adapter has one outward signal, `OnRemoveListener`, which fires after a row is deleted. The basket activity sets it to `updateBasket(null)`, so removals already make the screen refresh. The two stepper buttons, `min` and `add`, do their work inside the row. They change `product.setCount`, `tv` and the price line, and then stop. Anything the screen derives from quantities, such as a total or the copy of the basket it stores through `BasketModel.getInstance(context).updateBasket(adapter.getBasket())`, stays at the old values until something else refreshes it. That gap is the main problem.

A second weakness sits inside the stepper handlers. Both of them read the current count with `Integer.parseInt(tv.getText().toString())`. The comment says outright that the text and `product.setCount` must stay in step. The row text is acting as the source of truth when the product object is already there and already holds the count. As long as every path writes both, nothing breaks. It is still a fragile coupling, and it becomes worse once I add a third consumer of the count.

Third, the limits are invisible. Minus at a count of 1 returns silently. Plus is refused when the new count would exceed `getProduct_inventory()`, unless the product exists and has zero inventory, in which case there is no cap. In all these cases the button looks the same as when it works.

I want one place in the view holder that applies a new count. It stores the count in the product, redraws the count text, price line and button states, and then tells a new count listener. It passes the product and the new count, because the screen may want to save the basket or only refresh a total. I am adding a second interface next to `OnRemoveListener` instead of reusing it. `onRemoved()` has no arguments, and the activity's handler for it rebuilds the basket. Firing that on every tap would be heavier than needed and would mix two different events. A separate setter keeps today's wiring untouched. The activity never sets the new listener, so for it nothing changes until it opts in. The listener call is guarded by a null check, the same way `removeListener` is.

Both handlers will now compute the next count from `product.getCount()` instead of parsing `tv`. Because `setCount` takes the same int and is the only place the stepper writes, the product is now the only source. The row text is only a display of it. The old comment about keeping text and count in step becomes false, so it goes away. The replacement comment describes the product as the source.

The inventory rule is currently inline in the plus handler. It is `(!product.isExists() || product.getProduct_inventory() != 0) && count > product.getProduct_inventory()`, and a true result refuses the tap. I now need the same rule in two places: refusing a tap, and deciding whether plus looks enabled. So I am moving it into a private static helper, `canHold`, in the adapter. It returns the negation of that exact expression, so the rule itself does not shift. With inventory 5, a count of 6 is refused. An existing product with inventory 0 accepts any count. A product that does not exist and has inventory 0 cannot go above 0. The long comment that explained these cases moves onto the helper.

For the visual state, a small `setStepEnabled` sets `setEnabled` and drops the alpha to a constant. Minus is enabled only when the count is above 1. Plus is enabled only when `canHold(product, count + 1)`. A disabled view in Android does not dispatch its click listener. I still keep the guards inside both handlers, so the rules hold even if something re-enables a button. The state is written on every bind, in both directions, so a recycled row never carries a dimmed button over from another product.

The binding code in `setup` currently sets the price line and `tv` directly. Those two lines, and their comment with the " x3" example, move into a `showCount` method. `setup` calls that method, and so does the apply step after a tap. Bind and click then draw the row the same way, and the price format stays the formatted price, " x", then the count. `showCount` needs the same `SetTextI18n` suppression that `setup` carries, because it concatenates text for `price`.

The minus handler becomes: take `product.getCount() - 1`, return if the result is below 1, otherwise apply it. For a count of 2 that gives 1, which is applied, and minus then dims. For a count of 1 it gives 0, and nothing happens, exactly as the old `count > 1` check behaved. A count of 0 from bad data also changes nothing. Minus simply shows disabled there, which matches what it does.

The plus handler becomes: take `product.getCount() + 1`, return unless `canHold` accepts it, otherwise apply it. Take a product that exists, with inventory 5 and count 4. Today a tap sets the count to 5 and updates the text, and the screen hears nothing. Under the new code the count becomes 5, the row shows " x5", the listener receives the product and 5, and plus dims because 6 is not allowed. The same product at count 5 is refused today and stays refused. The only difference is that plus is already shown disabled.

I am also adding `getTotalCount()` to the adapter, because the first thing a screen does with a count change is usually update a total or a badge. It sums `getCount()` over the current list. Counts of 2 and 3 give 5, and an empty basket gives 0. It reads the adapter's current list, so after `updateBasket` swaps in a new list, the total follows the new one. It returns an int, matching the int that `setCount` takes. `getCount` is very probably an int as well, since its value goes straight into `String.valueOf` and back into `setCount`.

The header comment at the top of the file says the plus and minus buttons "only change the product's count and the row text". That will no longer be true, so I am rewriting that sentence. It will say the buttons also update the stepper state and call the count listener. The sentence about removal and `OnRemoveListener` stays as it is.

Some things do not change: the removal path, its `getAdapterPosition` check, the order of `removeAtBasket`, `products.remove` and the notifications, the row click that attaches the list and opens the product screen, image loading, and `updateBasket`. `setRemoveListener`, `getBasket` and the constructor keep their signatures, so the activity compiles and behaves as before. Count changes are still not written into `BasketModel` by the adapter itself. Deciding when to persist remains the screen's job, and the listener gives it the moment to do that.

A test should pin several things. Minus from 2 reaches 1 and fires the listener once with 1, and minus at 1 fires nothing. Plus is refused at the cap for inventory 5 and allowed without limit for an existing product with zero inventory. Plus on a non-existent product with zero inventory is refused. Button enabled states match these rules after binding and after each tap. `getTotalCount` matches the sum of counts before and after stepper changes and removals.

@@ -1,9 +1,10 @@
 /*
  * Lists basket products, each with an image, title, optional colour, price times count and a
  * quantity stepper. Removing a row deletes the product from the shared BasketModel and from this
- * list, then calls the OnRemoveListener. The plus and minus buttons only change the product's
- * count and the row text. Tapping a row opens ActivityVisitProduct for that product with the
- * current list attached.
+ * list, then calls the OnRemoveListener. The plus and minus buttons change the product's count,
+ * the row text and the stepper state, then call the OnCountChangeListener so the screen can save
+ * the basket or refresh its totals. Tapping a row opens ActivityVisitProduct for that product with
+ * the current list attached.
  */
 package com.evleren.jiwstore.adapters;
 
@@ -30,7 +31,12 @@
 
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.BasketView> {
     private final Context context;
+    /**
+     * Alpha of a stepper button that cannot be used at the current count.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
     private OnRemoveListener removeListener;
+    private OnCountChangeListener countChangeListener;
     private List<ProductModel> products;
     /**
      * Read once in the constructor; its symbol is used to format every price.
@@ -73,12 +79,45 @@
         return products;
     }
 
+    /**
+     * Sum of the counts of all products in the basket, e.g. 5 for two products with counts 2
+     * and 3, or 0 for an empty basket.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ProductModel product : products) {
+            total += product.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the product may hold the given count. An existing product with zero inventory has
+     * no cap. Otherwise the count may not exceed the inventory: with inventory 5, a count of 6 is
+     * refused. A product that does not exist and has inventory 0 can never go above 0.
+     */
+    private static boolean canHold(ProductModel product, int count) {
+        return !((!product.isExists() || product.getProduct_inventory() != 0) && count > product.getProduct_inventory());
+    }
+
     public void setRemoveListener(OnRemoveListener listener) {
         this.removeListener = listener;
     }
 
     public interface OnRemoveListener {
         void onRemoved();
+    }
+
+    public void setCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    public interface OnCountChangeListener {
+        /**
+         * Called after a product's count has changed through the stepper; count is the new value,
+         * already stored in the product and shown in the row.
+         */
+        void onCountChanged(ProductModel product, int count);
     }
 
     class BasketView extends RecyclerView.ViewHolder {
@@ -125,9 +164,7 @@
                 this.color.setVisibility(View.VISIBLE);
                 this.color.setText(product.getColor());
             } else this.color.setVisibility(View.GONE);
-            // The text is the formatted price followed by the count, e.g. " x3" for a count of 3.
-            price.setText(product.getFormatPrice(user.getSYMBOL()) + " x" + product.getCount());
-            this.tv.setText(String.valueOf(product.getCount()));
+            showCount(product);
             remove_basket.setOnClickListener(view -> {
                 // Reads the position at click time, not at bind time, because earlier removals
                 // shift the rows; NO_POSITION (a row already removed or a stale layout) is ignored.
@@ -148,30 +185,53 @@
             });
 
             min.setOnClickListener(view -> {
-                // The count is read back from the row text, so the text and product.setCount must
-                // stay in step; the minus button never goes below 1, e.g. a count of 1 stays 1.
-                int count = Integer.parseInt(tv.getText().toString());
-                if (count > 1) {
-                    count = count - 1;
-                    tv.setText(String.valueOf(count));
-                    product.setCount(count);
-                    price.setText(product.getFormatPrice(user.getSYMBOL()) + " x" + product.getCount());
-                }
+                // The product's own count is the source of truth; the minus button never goes
+                // below 1, e.g. a count of 1 stays 1 and the button is shown disabled.
+                int count = product.getCount() - 1;
+                if (count < 1)
+                    return;
+                applyCount(product, count);
             });
 
             add.setOnClickListener(view -> {
-                int count = Integer.parseInt(tv.getText().toString());
-                count = count + 1;
-                // An existing product with zero inventory has no cap. Otherwise the new count may
-                // not exceed the inventory: with inventory 5, going from 5 to 6 is refused. A
-                // product that does not exist and has inventory 0 can never be increased.
-                if ((!product.isExists() || product.getProduct_inventory() != 0) && count > product.getProduct_inventory())
+                // Refused when the product cannot hold one more, see canHold.
+                int count = product.getCount() + 1;
+                if (!canHold(product, count))
                     return;
-                tv.setText(String.valueOf(count));
-                product.setCount(count);
-                price.setText(product.getFormatPrice(user.getSYMBOL()) + " x" + product.getCount());
-            });
-
+                applyCount(product, count);
+            });
+
+        }
+
+        /**
+         * Stores the new count in the product, redraws the row's count, price and stepper, then
+         * tells the OnCountChangeListener.
+         */
+        private void applyCount(ProductModel product, int count) {
+            product.setCount(count);
+            showCount(product);
+            if (countChangeListener != null) {
+                countChangeListener.onCountChanged(product, count);
+            }
+        }
+
+        /**
+         * Shows the product's count in the stepper and after the formatted price, e.g. " x3" for
+         * a count of 3, and dims the stepper buttons that cannot be used: minus at a count of 1 or
+         * less, plus when one more would exceed what the product can hold.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showCount(ProductModel product) {
+            int count = product.getCount();
+            price.setText(product.getFormatPrice(user.getSYMBOL()) + " x" + count);
+            tv.setText(String.valueOf(count));
+            setStepEnabled(min, count > 1);
+            setStepEnabled(add, canHold(product, count + 1));
+        }
+
+        private void setStepEnabled(ImageView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
         }
     }
 }
